After a filter is built, its action type can't be changed cleanly. Assigning `actionType` leaves the action resource on the old clean-or-replace choice, so the filter shows the wrong action. Callers need a supported way to change the type and keep both fields in step.

The first constructor chooses the action resource exactly once. It stores `actionType`, then sets `action` to `R.string.Philips_FilterClean` when the type is 1 and to `R.string.Philips_FilterReplace` otherwise. The Javadoc says so openly: assigning `actionType` later does not change `action`. Both are public fields, so code that learns the real action type only after construction has two options. It can write the field, which leaves `action` stale. Or it can copy the 1-means-clean rule itself, which spreads the mapping beyond this class.

The fix is a public `setActionType(int)` that stores the type and derives `action` with the same rule. The constructor then calls it, so the mapping exists in one place. I considered working out `action` lazily from `actionType` each time it is read. That would change what the public `action` field holds, and the parcel writes `action` as its own int, so I keep the field stored and keep it in sync through the setter. Making the fields private would break any caller that touches them, so they stay public. The constructor comment needs updating so it no longer reads as if nothing can change the action later.

Example: a filter built with actionType 0 gets `action` = `Philips_FilterReplace`. Today, setting `actionType = 1` afterwards leaves `action` at `Philips_FilterReplace`. With `setActionType(1)`, `action` becomes `Philips_FilterClean`. Calling `setActionType(2)` gives `Philips_FilterReplace`, matching the rule that any value other than 1 means replace. Every public constructor still gives the same `action` for the same input, because they all route through the first one.

The parcel layout, `equals` and `hashCode` are unaffected. `actionType` stays part of equality, so changing it through the setter changes equality exactly as assigning the field would. A test should check, for values 1, 0 and another value, that `action` follows the setter. It should also check that a parcel round trip after `setActionType` keeps both fields.

@@ -58,17 +58,13 @@
     public ArrayList items;
 
     /**
-     * Chooses the action resource once, here; assigning actionType later does not change action.
+     * Chooses the action resource from actionType; assigning the actionType field directly later
+     * does not change action, so use setActionType instead.
      */
     public PHFilter(String name, int actionType, String command) {
         this.name = name;
         this.command = command;
-        this.actionType = actionType;
-        if(1 == actionType) {
-            action = R.string.Philips_FilterClean;
-        } else {
-            action = R.string.Philips_FilterReplace;
-        }
+        setActionType(actionType);
     }
 
     public PHFilter(String name, int lifetime, int actionType, String command) {
@@ -165,6 +161,18 @@
         }
     }
 
+    /**
+     * Stores the action type and picks the matching action resource, keeping the two in step.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+        if(1 == actionType) {
+            action = R.string.Philips_FilterClean;
+        } else {
+            action = R.string.Philips_FilterReplace;
+        }
+    }
+
     private void updateRemainingRatio() {
         // Callers guarantee lifetime is non-zero. Example: remaining 1000 of lifetime 4800 gives
         // 1000*100/4800 = 20.83, stored as 21. Remaining above lifetime gives more than 100.
